Readers of this page can open a section and read it, but they cannot pass its text on to a colleague. Holding a finger on an open section only collapses it on release. A long press on an open section should offer to share it as plain text with other apps, carrying the page title, the section title, the section text and the page's source line, so that an excerpt never travels without its origin. A short tap must still collapse the section. Because the gesture is invisible, the screen should mention it briefly the first time a section is opened.

Each of the four sections has the same two ways of being controlled. Its toggle has a checked-change listener that calls a method such as toggleDefinitionFrame, and its frame has a click listener that calls a method such as collapseDefinition. Nothing else is attached to the frame in these lines. The section is therefore something to open, read and close, and the screen gives no means of getting the text out of it.

That is a real gap for a reading page. The header comment says each section shows a title and an HTML string resource, so the content is a self-contained piece of reference text, which is exactly what a health worker would want to send to someone else. Today the choice is probably between a screenshot and retyping, unless the layout makes the text selectable, which still has to be checked.

The present reaction to a long press also matters. The frame has a click listener but no long-click listener, so the platform treats a press that is held and then released as an ordinary click. If I hold a finger on the open definition frame, the release runs collapseDefinition, the toggle becomes unchecked and the text disappears. A gesture that many people associate with acting on content closes the content instead.

I want the long press on the frame to start sharing. The frame already receives touches because of its click listener, so a second listener on the same view does not make any new area of the screen touch-sensitive. The title or the toggle would be possible targets too, but a title that begins to consume touches could interfere with whatever the layout expects around it, and a held toggle is an odd place to look for text sharing.

Returning true from the long-click listener is essential. With true, the platform considers the press handled and does not deliver the click on release, so the section stays open while the chooser appears. With false, the reader would get the chooser and then return to a collapsed section. Short taps do not reach the long-click listener at all, so the existing click path still unchecks the toggle.

The sharing itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser suits this because the destination differs from one excerpt to the next, and it also covers a device with no app that accepts text, since the system shows its own message there. Starting the bare send intent would fail with an exception in that situation, and I would have to handle it separately.

What is sent should stand on its own. I build a heading from the page title and the section title, use it as the subject, and repeat it as the first line of the text because many messaging apps ignore the subject. The section body follows, and the source line closes the message. Leaving out the source would be simpler, but an official guideline quoted without its origin loses much of its value.

The page title and source come from the titulo and autor views at the moment of sharing. Those views are probably filled while the screen is being created, well before anyone can hold a finger on a section, and reading them avoids keeping a second copy of the same sentences. If the header is reworded later, the shared text follows automatically.

The body comes from the TextView that each section hands over, which should be the one holding its HTML text. Taking the displayed text is better than parsing the string resource again, since it carries no tags and is exactly what the reader sees. Converting it to a String drops the styling, so bold text and bullet marks drawn as spans are lost. That is acceptable for a plain text message.

Parsed HTML tends to leave line breaks at its end, so I trim the body before joining the parts. Take a page title of Página, a section titled Definição, a body of Texto followed by two line breaks, and a source of Fonte. At present a long press on that frame yields no text and collapses the section. Afterwards the subject is Página - Definição, and the message is that heading, an empty line, Texto, an empty line and Fonte.

A hidden gesture is of little use if nobody finds it, so opening a section shows a short Toast explaining it. Showing it every time would be irritating, hence a boolean that limits it to once per instance of the activity. With a fresh screen, opening the first section runs the hint with isChecked true and shows the message; closing it passes false and does nothing; opening a second one finds the flag set. If the activity is recreated, for example after a rotation, the hint may appear once more, which I consider harmless and not worth a stored preference.

The hint hangs on the checked-change listener because that is where a section becomes visible. Each listener keeps its existing call to the section's own toggle method first and then calls the hint, so visibility behaves as before. I leave the static toggle methods alone: they only deal with a frame, and giving them access to the activity for a Toast would mix two concerns. The sharing logic lives once in shared private methods, so each of the four sections only needs its wiring, not another copy of the behaviour.

Nothing changes for whoever opens the screen. The rue activity creates a plain Intent for rueupa.class, and no new information is needed from it. The public methods that add the sections keep their signatures. The header comment describes what a tap on an open frame does, so it should also describe the long press and the hint; otherwise the first thing a maintainer reads would be incomplete.

A test should open each section, perform a long click on its frame, and check that a chooser is started whose inner intent has the right title, body and source for that section, since passing the wrong title or view is the easiest mistake to make across four similar places. It should also check that the toggle remains checked after the long press, that a plain click still unchecks it, and that opening two sections in a row produces a single hint.

@@ -4,7 +4,9 @@
  * finally wires the back and orientation buttons. Each section inflates the same
  * fragmento_aba_retr layout, shows a title and an HTML string resource, and starts collapsed. A
  * section's toggle shows or hides its frame; tapping an open frame unchecks the toggle, whose
- * listener then hides it. Back navigation opens the rue activity with a slide animation and
+ * listener then hides it. A long press on an open frame offers the section as plain text to other
+ * apps, together with the page title and the source line; a short hint announces this the first
+ * time a section is opened. Back navigation opens the rue activity with a slide animation and
  * finishes this one.
  */
 package com.draranex.usuario.aplicativo1.Paginas.Redes;
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,6 +115,53 @@
     }
     private static void collapseModalities(ToggleButton ModalitiesToggle, View modalitiesFrame) {
         ModalitiesToggle.setChecked(false);
+    }
+
+    // Metodos para o Compartilhamento das Abas
+
+    // Set once the long-press hint has been shown, so each instance of the screen shows it only
+    // for the first section that is opened.
+    private boolean shareHintShown = false;
+
+    private void showShareHint(boolean isChecked) {
+        // Called from every toggle's listener. Only opening a section matters here; closing one
+        // passes false and leaves the hint available.
+        if (!isChecked || shareHintShown) {
+            return;
+        }
+        shareHintShown = true;
+        Toast.makeText(this, "Toque e segure o texto para compartilhar", Toast.LENGTH_SHORT).show();
+    }
+    private void enableSectionSharing(LinearLayout sectionFrame, String sectionTitle, TextView sectionText) {
+        // Returning true marks the long press as handled, so the frame's click listener does not
+        // run on release and the section stays open behind the chooser.
+        sectionFrame.setOnLongClickListener(frame -> {
+            shareSection(sectionTitle, sectionText.getText());
+            return true;
+        });
+    }
+    private void shareSection(String sectionTitle, CharSequence sectionBody) {
+        // The page title and the source are read from the header views, so the shared text always
+        // matches what the screen shows.
+        CharSequence pageTitle = ((TextView) findViewById(R.id.titulo)).getText();
+        CharSequence pageSource = ((TextView) findViewById(R.id.autor)).getText();
+        String heading = pageTitle + " - " + sectionTitle;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading, sectionBody, pageSource));
+
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Compartilhar " + sectionTitle));
+    }
+    private static String buildShareText(String heading, CharSequence sectionBody, CharSequence source) {
+        // The heading is repeated in the text because many apps ignore the subject. toString
+        // drops the HTML styling, and trim removes the line breaks that Html.fromHtml leaves at
+        // the end of the body.
+        return heading
+                + "\n\n" + sectionBody.toString().trim()
+                + "\n\n" + source.toString().trim();
     }
 
     // Método de Ação do Botão Voltar
@@ -181,7 +231,11 @@
 
         // Visibility changes go only through the toggle's listener; the frame click reverses them
         // by unchecking the toggle, not by hiding the frame itself.
-        definitionToggle.setOnCheckedChangeListener(((buttonView, isChecked) -> toggleDefinitionFrame(definitionFrame, buttonView, isChecked)));
+        definitionToggle.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+            toggleDefinitionFrame(definitionFrame, buttonView, isChecked);
+            showShareHint(isChecked);
+        }));
+        enableSectionSharing(definitionFrame, definitionTitle, textview);
         definitionFrame.setOnClickListener( frame ->  collapseDefinition(definitionToggle, frame));
     }
     /**
@@ -206,7 +260,11 @@
         LinearLayout guidelinesFrame = tab_container.findViewById(R.id.frame_aba);
         guidelinesFrame.setVisibility(View.GONE);
 
-        guidelinesToggle.setOnCheckedChangeListener(((buttonView, isChecked) -> toggleGuidelinesFrame(guidelinesFrame, buttonView, isChecked)));
+        guidelinesToggle.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+            toggleGuidelinesFrame(guidelinesFrame, buttonView, isChecked);
+            showShareHint(isChecked);
+        }));
+        enableSectionSharing(guidelinesFrame, guidelinesTitle, textview);
         guidelinesFrame.setOnClickListener(frame -> collapseGuidelines(guidelinesToggle,frame));
     }
     /**
@@ -231,7 +289,11 @@
         LinearLayout activitiesFrame = tab_container.findViewById(R.id.frame_aba);
         activitiesFrame.setVisibility(View.GONE);
 
-        activitiesToggle.setOnCheckedChangeListener(((buttonView, isChecked) -> toggleActivitiesFrame(activitiesFrame, buttonView, isChecked)));
+        activitiesToggle.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+            toggleActivitiesFrame(activitiesFrame, buttonView, isChecked);
+            showShareHint(isChecked);
+        }));
+        enableSectionSharing(activitiesFrame, activitiesTitle, textview);
         activitiesFrame.setOnClickListener(frame ->  collapseActivities(activitiesToggle,frame));
 
     }
@@ -257,7 +319,11 @@
         LinearLayout modalitiesFrame = tab_container.findViewById(R.id.frame_aba);
         modalitiesFrame.setVisibility(View.GONE);
 
-        modalitiesToggle.setOnCheckedChangeListener(((buttonView, isChecked) -> toggleModalitiesFrame(modalitiesFrame, buttonView, isChecked)));
+        modalitiesToggle.setOnCheckedChangeListener(((buttonView, isChecked) -> {
+            toggleModalitiesFrame(modalitiesFrame, buttonView, isChecked);
+            showShareHint(isChecked);
+        }));
+        enableSectionSharing(modalitiesFrame, modalitiesTitle, textview);
         modalitiesFrame.setOnClickListener(frame ->  collapseModalities(modalitiesToggle,frame));
 
     }
